When a check in the user repository tests fails, the result says very little. If no user is current, the test dies with a bare NullPointerException. If a count is off, we get two numbers and no hint of which step went wrong or which users were stored. The second and third tests also never show how many calls reported success.

Please make every failed check after a step name that step and describe the store at that moment, and make a missing current user or listed user an ordinary test failure. Everything checked today must still be checked.

The tests run the repository through one or more steps each and check it after most of them. Every check is a plain two-argument assertion, or a one-argument `assertNull`, with no message. Five of them go straight through the result of `getCurrentUser()` to read a token or an id. The repository is allowed to return null there, since the first test itself asserts null after deleting the current user. So the most likely way for these checks to go wrong is also the one they report worst.

Take the first check, which expects the token `t1` after the first insert. Suppose the insert stores nothing. `users.getCurrentUser()` is null, `getToken()` throws a NullPointerException, and the test ends as an error with only a line number. What I want to read is "after inserting user 1 (count 0, listed ids [], successes 0): no current user". That tells me at once that the write never landed and that the callback never reported success, rather than that the row is there but not selected.

The second case is the listing in the last test. It checks the size, then the id at position 0, then the id at position 1. If `findAll()` gives only user 4 while the earlier checks pass, the present text is "expected:<2> but was:<1>", and I have to rerun with a debugger to learn which user is missing. Comparing the ids as a whole gives "expected:<[5, 4]> but was:<[4]>" behind the step description. That one comparison still fixes the size, both ids and their order, so the three old checks are fully covered by it.

I settle on two small helpers. `state` takes the name of a step and adds the count, the listed ids and the number of successes. `currentUser` takes such a description and either returns the user or throws an AssertionError that carries it. Each step then builds its description once and hands it to all of its checks. Writing a separate sentence for every assertion would be the obvious alternative, but such text repeats what the expected value already says and still leaves out what the store holds. A single `assertNotNull` before each access would remove the null pointer, yet it would repeat the same line five times and say no more about the rows.

The count and the listing both belong in the description because they are not the same thing. The last test expects a count of 3 and a listing of two users from the same data, so a message with only one of them could mislead. The successes matter for a similar reason: only the first test asserts them, at 5, and the other two pass `calls` along without looking at it. I do not add assertions on the successes there, because I would have to assume how often `insertAll` reports back, and that still has to be checked in the repository. Showing the number in the message is enough to point at a failed write.

There is one more unguarded access, in the second test. After `deleteForUser` it checks that the count is 1 and then reads `findAll().get(0)`. As count and listing can differ, a count of 1 does not promise a listed row, and an empty listing would end in an index error. I check that the listing has exactly one entry before reading its base URL. This is slightly stricter than today, and it matches what the test means: only the user at the other base URL is left.

The description is built before the assertions, so it is computed on passing runs too. It costs an extra count and an extra listing per step. Both are plain reads that the tests already make at some of these points, and neither is given the callback, so the success total of 5 should not move. It has to be taken after the step's call and before the next one, otherwise it would describe the wrong moment. That is why the first test has a fresh one after inserting, switching, deleting and loading.

For the ids I use `TestRealm.ids` with `User::getId`, exactly as the first test does. It already compares equal to an `Arrays.asList` there, so it probably returns a list and prints as one in the message. I do not use it for base URLs, because its second parameter may well accept only integer results. The count and success checks stay on the numeric form of `assertEquals`, with the description in front.

Since these are tests, what needs pinning down is that the expectations survive: tokens `t1`, `t2` and `new`, the order 2 then 1, null after the delete, user 1 after loading, the counts 1, 2, 1 and 3, and the five successes. All of them stay with the same values. To try the messages by hand, I would temporarily make the first inserted user unselected and confirm that the failure names the step instead of showing a null pointer.

@@ -32,23 +32,43 @@
         return user;
     }
 
+    /** What the store holds after a step, to open the message of any check that fails there. */
+    private String state(String step) {
+        return step + " (count " + users.count()
+                + ", listed ids " + TestRealm.ids(users.findAll(), User::getId)
+                + ", successes " + calls.successes + ")";
+    }
+
+    /** The current user; when there is none, fails with the given state and not a null pointer. */
+    private User currentUser(String state) {
+        User current = users.getCurrentUser();
+        if (current == null) {
+            throw new AssertionError(state + ": no current user");
+        }
+        return current;
+    }
+
     @Test
     public void userSavedFoundSwitchedAndDeleted() {
         users.insertItem(user(1, "t1", "https://a", true), null, calls);
-        assertEquals("t1", users.getCurrentUser().getToken());
+        String inserted = state("after inserting user 1");
+        assertEquals(inserted, "t1", currentUser(inserted).getToken());
 
         User bia = user(2, "t2", "https://a", true);
         users.deleteUser(calls);
         users.insertItem(bia, bia.getUserInternalKey(), calls);
-        assertEquals("t2", users.getCurrentUser().getToken());
-        assertEquals(Arrays.asList(2, 1), TestRealm.ids(users.findAll(), User::getId));
+        String switched = state("after switching to user 2");
+        assertEquals(switched, "t2", currentUser(switched).getToken());
+        assertEquals(switched, Arrays.asList(2, 1), TestRealm.ids(users.findAll(), User::getId));
 
         users.deleteItem(bia, calls);
-        assertEquals(1, users.count());
-        assertNull(users.getCurrentUser());
+        String deleted = state("after deleting user 2");
+        assertEquals(deleted, 1, users.count());
+        assertNull(deleted, users.getCurrentUser());
         users.loadUser(calls);
-        assertEquals(Integer.valueOf(1), users.getCurrentUser().getId());
-        assertEquals(5, calls.successes);
+        String loaded = state("after loading the user");
+        assertEquals(loaded, Integer.valueOf(1), currentUser(loaded).getId());
+        assertEquals(loaded, 5, calls.successes);
     }
 
     @Test
@@ -57,12 +77,16 @@
                 "ignored", calls);
         users.insertItem(user(1, "new", "https://a", true), "ignored", calls);
 
-        assertEquals(2, users.count());
-        assertEquals("new", users.getCurrentUser().getToken());
+        String replaced = state("after inserting user 1 again");
+        assertEquals(replaced, 2, users.count());
+        assertEquals(replaced, "new", currentUser(replaced).getToken());
 
         users.deleteForUser(user(1, null, "https://a", false), calls);
-        assertEquals(1, users.count());
-        assertEquals("https://b", users.findAll().get(0).getBaseUrl());
+        String deleted = state("after deleting one of the two users");
+        assertEquals(deleted, 1, users.count());
+        List<User> left = users.findAll();
+        assertEquals(deleted, 1, left.size());
+        assertEquals(deleted, "https://b", left.get(0).getBaseUrl());
     }
 
     @Test
@@ -71,11 +95,9 @@
                 user(3, "t3", "", false), user(4, "t4", "https://d", false), user(5, "t5", "https://e", true)),
                 null, calls);
 
-        assertEquals(3, users.count());
-        assertEquals(Integer.valueOf(5), users.getCurrentUser().getId());
-        List<User> listed = users.findAll();
-        assertEquals(2, listed.size());
-        assertEquals(Integer.valueOf(5), listed.get(0).getId());
-        assertEquals(Integer.valueOf(4), listed.get(1).getId());
+        String inserted = state("after inserting five users");
+        assertEquals(inserted, 3, users.count());
+        assertEquals(inserted, Integer.valueOf(5), currentUser(inserted).getId());
+        assertEquals(inserted, Arrays.asList(5, 4), TestRealm.ids(users.findAll(), User::getId));
     }
 }
